The manual input test for the thermometer only enters one bad value, 120, which is above the allowed range. A screen that ignored the lower bound would still pass, and so would one that left Save enabled when a valid value is changed to an invalid one. The test should also cover values below the range, including a Celsius-style entry on a Fahrenheit screen, and a valid value that is then changed to an invalid one. It should also confirm that typing alone stores and uploads nothing. All existing checks must stay.

The test enters 120, expects the error with the converted range and a disabled Save, then enters 98.6, expects the error to be gone and Save to be enabled, and clicks. That proves the upper bound and the accepting path. Nothing in the sequence goes below the lower bound, even though the expected message names both 95 and 107.60. The header comment says the same: the screen rejects a value above the range.

The gap is easy to show with values. Suppose the screen only checked that the input is at most 107.6. Then 120 is refused, 98.6 is accepted, and the present test passes. With 37 added, that screen would hide the error and enable Save, so the test would fail. I choose 37 because it is the likely real mistake: it is a normal temperature in °C, but on a screen that takes °F it is far below 95. Comparing the raw input with the unconverted 35 to 42 would accept it too, although the existing 98.6 step already catches that particular mistake.

The second gap is the order of entry. Today the only transition after the first entry goes from refused to accepted, and the click follows at once. A screen that enabled Save on the first valid value and never disabled it again would pass. So after 98.6 I enter 94.9 and expect the full refusal, including a disabled Save. The value 94.9 °F is about 34.94 °C, just under the lower bound, so it also tests the bound more closely than 37 does. Then 98.6 goes in once more, so that the rest of the test still saves the reading it expects, 37.0 in °C.

I considered a separate test method for the refused values. It would have to repeat the login, the stored device and the opening of the screen for a few extra entries, and the enabled-to-disabled transition belongs in the flow that ends with a save anyway. Extending the existing flow is cheaper. The refusal check now runs three times, though, so I move it into a private helper, assertRefused, which takes the activity, the Save view and the value. It types the value, idles, and makes the same three assertions as today: the error is visible, its text is the converted range, and Save is disabled. The value 120 goes through it as well, so no existing check is lost.

The last addition sits just before the click. The closing assertion of exactly one log row shows that the whole flow stores one row, but not that the click is what stores it. A screen that wrote a row as soon as the input became valid, and did nothing on the click, would satisfy that count. I therefore expect zero log rows for this patient and device, and no uploaded measurements, after all the typing and before the click. If a write runs in the background, this check could miss a late one, so it is a modest guard, and the final count of one still backs it up.

I leave out the exact bounds, 95 and 107.6. Whether the screen treats them as allowed probably depends on how it rounds the converted values, and that still has to be checked before a test fixes it. An empty input is left out for a similar reason: I do not know whether it should show the range message or no message at all. Both 37 and 94.9 are clearly outside the range under either reading.

The helper looks up the input and error views itself, so it only needs the activity as context. The locals input and error stay in the test, because the accepting steps still use them. Activity, EditText and TextView are already used here, so no new import is needed.

The header comment has to change too, because it would otherwise describe only a value above the range. It should say that values on either side are refused, that Save is disabled again after an invalid correction, and that typing alone stores nothing. The comment about 35 °C becoming 95 °F and 42 °C becoming 107.6 °F moves with the message assertion into the helper, where the expected text now lives.

@@ -1,8 +1,10 @@
 /*
  * Drives the manual input screen for a thermometer from entry to storage. A body-temperature range
- * in °C is stored for the model. The screen converts that range for display and rejects a value
- * above it, and accepts an in-range value. Saving finishes the screen with RESULT_OK and sends the
- * reading, converted back to °C, to the server. It also adds one local log row for the device.
+ * in °C is stored for the model. The screen converts that range for display, rejects a value on
+ * either side of it and accepts an in-range value. Changing a valid value to an invalid one
+ * disables Save again, and typing alone stores nothing. Saving finishes the screen with RESULT_OK
+ * and sends the reading, converted back to °C, to the server. It also adds one local log row for
+ * the device.
  */
 package com.obvero.rpm.ui.device_manual_input
 
@@ -52,19 +54,26 @@
         await { activity.findViewById<EditText>(R.id.inputValue) != null }
         val input = activity.findViewById<EditText>(R.id.inputValue)
         val error = activity.findViewById<TextView>(R.id.tvError)
-        input.setText("120")
-        UiTestEnv.idle()
-        assertEquals(View.VISIBLE, error.visibility)
-        // 35 °C converts to 95 °F and 42 °C to 107.6 °F, shown with two decimals. 120 is above the
-        // upper bound, so it is refused.
-        assertEquals(activity.getString(R.string.range_value_validate, "95", "107.60"), error.text.toString())
-        assertFalse(save.isEnabled)
+        // 120 is above the upper bound. 37 would be a normal value in °C, but as °F it is below the
+        // lower bound.
+        assertRefused(activity, save, "120")
+        assertRefused(activity, save, "37")
         // 98.6 °F lies inside 95 to 107.60 and equals 37 °C, the value checked in the uploaded
         // row.
         input.setText("98.6")
         UiTestEnv.idle()
         assertEquals(View.GONE, error.visibility)
         assertTrue(save.isEnabled)
+        // 94.9 °F is just under the lower bound. Save must be disabled again, although a valid value
+        // was entered before it.
+        assertRefused(activity, save, "94.9")
+        input.setText("98.6")
+        UiTestEnv.idle()
+        assertEquals(View.GONE, error.visibility)
+        assertTrue(save.isEnabled)
+        // Typing alone must neither log nor upload a reading; only the click below may do that.
+        assertEquals(0, db.measureHistoryDAO().getPatientLogsByHwid(patient.id, device.hwIdentifier).size)
+        assertTrue(patient.measurements().isEmpty())
         save.performClick()
 
         // The result is read right after the click with no wait, so it must be set before the
@@ -80,4 +89,15 @@
         // once.
         assertEquals(1, db.measureHistoryDAO().getPatientLogsByHwid(patient.id, device.hwIdentifier).size)
     }
+
+    /** Types [value] and checks that the screen shows the allowed range in °F and disables [save]. */
+    private fun assertRefused(activity: Activity, save: View, value: String) {
+        activity.findViewById<EditText>(R.id.inputValue).setText(value)
+        UiTestEnv.idle()
+        val error = activity.findViewById<TextView>(R.id.tvError)
+        assertEquals(View.VISIBLE, error.visibility)
+        // 35 °C converts to 95 °F and 42 °C to 107.6 °F, shown with two decimals.
+        assertEquals(activity.getString(R.string.range_value_validate, "95", "107.60"), error.text.toString())
+        assertFalse(save.isEnabled)
+    }
 }
